The complaint screen tests cover only the happy path. Nothing checks that a search with no match empties the list, or that an empty search brings every row back. Nothing checks that pulling down starts paging over from page 1, so the list can load more again after it has hit the last page. Nothing checks that a handling which cannot be sent keeps the screen open with the typed text, so the officer can retry. The search test also checks only the first matching row. These gaps should be covered, with the repeated search, paging and picture steps shared between tests.

The test class drives the complaint list, the handling screen and the detail screen against the stub server. Today three tests exist. The first checks paging, a failed page being asked for again, the last page sending nothing more, and a search for "抖动". The second handles a "整改" complaint with a picture. The third opens a handled complaint's detail. The first two repeat their own mechanics inline: typing into `search_edit` and tapping `search_btn`, scanning `server.log` for a `complain/list` line with a given `spage=`, and walking through the album to pick a picture. Any new case would have to copy those steps again.

Several behaviours that matter to an officer have no test. A search that matches nothing should leave the list empty. Clearing the box and searching again should bring back every row, and those rows should no longer carry keyword marking. Without a test, stale rows or stale highlight spans could survive a search change unnoticed.

Paging has a related gap. The first test shows that once the last page is reached, another load-more sends no request. Nothing shows that a pull-down refresh asks for page 1 again and lifts that stop, so that the next load-more asks for page 2 once more. If the list never reset its page or its no-more-data state on refresh, the officer could never reach later complaints added after the first visit.

The handling screen is tested only when the server answers. If the upload or the save fails, the officer must not lose what was typed, and the screen must stay open so they can retry. A retry after the server comes back should then go through. The existing `Phone.unreachable()` and `Phone.setUp()` pair, already used in the paging test to fail one load-more and then restore the server, gives me what I need. In that test `server.log` keeps growing across `setUp`, so the same `StubServer` instance and its seed survive the restore. That means I can check the seed before and after the retry.

For shared mechanics I introduce a few private helpers next to `rows` and `row`. `refreshLayout(list)` returns the `SmartRefreshLayout`. I avoid calling it `refresh` because the first test already has a local variable named `refresh`; a same-named method would compile but would read badly. `askedFor(server, page)` counts `complain/list` log lines containing `spage=` plus the page. It returns a count, not a boolean, so the refresh test can wait for the count to grow past a recorded value. `search(list, keyword, expected)` types the keyword, taps search, waits until the adapter holds exactly `expected` items, then idles 50 ms, the same settling the existing code does before reading children. `describe(list, i)` reads the description of the i-th laid-out row. `pickPicture(handle)` moves the album flow out of `officerHandlesAComplaint` unchanged, along with its comment about single-pick and multi mode, so the offline test can reuse it.

The existing checks keep their meaning. `server.log.stream().anyMatch(... "spage=2")` becomes `askedFor(server, 2) > 0`, which holds exactly when some matching line exists. The search part still asserts the first description is "电梯运行时抖动" with exactly one `ForegroundColorSpan`. I sharpen it with the second of the two rows: its text must contain "抖动", and it must be a `Spanned` with at least one such span. I use "at least one" because I do not know how often the keyword occurs in the second seeded description. Asserting exactly one would rest on seed content I cannot vouch for. The refresh wait in `officerHandlesAComplaint` switches to `refreshLayout(list)` with the same condition.

The empty-search test records the item count right after `openList`. It does not hard-code 7, because the first test only reaches 7 after its own seed edit leaves the row count alone. Searching a keyword that cannot match, "没有这样的投诉", must give 0 items and 0 laid-out children. Searching "" must give the recorded count again. The first row's description must then be either not `Spanned` at all or `Spanned` with no `ForegroundColorSpan`, since `getText` may return a plain String once nothing is marked. I do not look for the keyword in the server log, because the request may well encode it and a raw `contains` would be fragile.

The refresh test opens the list, pulls up once and waits until `askedFor(server, 2)` is above zero and the layout has settled. It then records `askedFor(server, 1)` and pulls down with `Phone.pull(refresh, false)`. The existing calls pass `true` for load-more, so `false` is probably the header refresh; this still has to be checked against the helper. The test waits for the page-1 count to exceed the recorded value and asserts it, and asserts the item count equals what it was after opening. Last, it records the page-2 count and pulls up again. That pull must send a new page-2 request, which proves the last-page stop was lifted.

An example makes the difference concrete. After opening, say the log holds one `spage=1` line. The first load-more adds one `spage=2` line, and page 2 is empty, so the list is at its last page. Without a reset on refresh, the final pull would leave `askedFor(server, 2)` at 1 and the wait would time out, failing the assertion. With a proper reset, the count goes to 2. The variables `first` and `second` are assigned once, so the lambdas may capture them.

The offline handling test seeds one picture and opens the list before cutting the server off, keeping the rule that seed edits come before `openList`. It opens the "整改" row, types "已约谈维保单位", picks the picture, then calls `Phone.unreachable()` and taps confirm. After two seconds of idling it asserts three things: the screen is not finishing, the measure field still reads "已约谈维保单位", and the seeded complaints do not contain that text. It then calls `Phone.setUp()`, taps confirm again, waits up to 10 seconds for the screen to finish, the same allowance the existing handling test gives, and asserts the seed now holds the text. I do not assert a toast text for the failure, because no failure message stands in this code.

The negative seed check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Everything else the new code calls already appears in the file: `Phone.pull`, `Phone.idle`, `Phone.idleUntil`, `Phone.type`, `Phone.follow`, `Phone.answer`, `Phone.tap`, `Phone.dialog`, `Phone.find`, `PhonePictures.put`, and the `Spanned` and `ForegroundColorSpan` checks.

The class comment lists what the tests cover, so I extend it to name the new cases: empty and cleared searches, refresh restarting paging, and a handling kept for retry while offline. It also mentions that seed edits still come before `openList`. No existing assertion is dropped or loosened. The album flow and the refresh wait move into helpers with identical behaviour.

@@ -2,13 +2,15 @@
  * Drives the complaint screens as a signed-in officer against the stub server, starting from the
  * home screen's complaint entry. openList signs in, waits for the entry to show, taps it and waits
  * for the first page of rows. rows and row find the list and a visible row by its state label. The
- * tests cover paging and search, handling a complaint with a picture, and opening a handled
- * complaint's detail. Each test changes the server's seed before opening the list, so seed edits
- * must come before openList.
+ * tests cover paging and search, searches that match nothing or are cleared again, a pull-down
+ * refresh starting the paging over, handling a complaint with a picture, a handling that cannot be
+ * sent while offline and is kept for a retry, and opening a handled complaint's detail. Each test
+ * changes the server's seed before opening the list, so seed edits must come before openList.
  */
 package cn.gd95009.tiyu.zhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,62 +83,36 @@
         throw new AssertionError("no row " + state);
     }
 
-    @Test
-    public void listSearchesMarksTheKeywordAndStopsAtTheLastPage() throws Exception {
-        StubServer server = Phone.server();
-        // Strips the fourth seeded complaint of its description and status before the list loads,
-        // to check that such a row is still counted and not dropped.
-        com.google.gson.JsonObject bare = server.seed.getAsJsonArray("complaints").get(3).getAsJsonObject();
-        bare.remove("complainDescribe");
-        bare.remove("complainStatus");
-        ComplaintHandlingActivity list = openList();
-        assertEquals("a row without description or status is listed too", 7, rows(list).getAdapter().getItemCount());
-        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
-        // With the server unreachable, the first load-more fails; after setUp restores it, the
-        // second pull must ask for spage=2 again rather than skip ahead to page 3.
-        Phone.unreachable();
-        Phone.pull(refresh, true);
-        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
-        Phone.setUp();
-        Phone.pull(refresh, true);
-        Phone.idleUntil(() -> server.log.stream().anyMatch(l -> l.startsWith("complain/list") && l.contains("spage=2")), 5000);
-        assertTrue("a failed page is asked for again", server.log.stream().anyMatch(l -> l.startsWith("complain/list") && l.contains("spage=2")));
-        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
-        // The count stays 7 after page 2 is fetched, so page 2 adds no rows.
-        assertEquals(7, rows(list).getAdapter().getItemCount());
-        // The number of logged requests is taken here so that the next pull can be shown to send
-        // no request at all once the last page is reached.
-        int asked = server.log.size();
-        Phone.pull(refresh, true);
-        Phone.idle(200);
-        assertEquals(asked, server.log.size());
-
-        // Searching "抖动" leaves 2 rows; the first description must carry exactly one
-        // ForegroundColorSpan, which is the marked keyword.
-        Phone.type(list, R.id.search_edit, "抖动");
+    private static SmartRefreshLayout refreshLayout(Activity list) {
+        return list.findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Counts the complaint list requests the server has logged for the given page.
+     */
+    private static long askedFor(StubServer server, int page) {
+        return server.log.stream().filter(l -> l.startsWith("complain/list") && l.contains("spage=" + page)).count();
+    }
+
+    /**
+     * Types the keyword, taps search and waits until the list holds the expected number of rows,
+     * then idles a little so the rows are laid out before they are read.
+     */
+    private static void search(ComplaintHandlingActivity list, String keyword, int expected) throws Exception {
+        Phone.type(list, R.id.search_edit, keyword);
         list.findViewById(R.id.search_btn).performClick();
-        Phone.idleUntil(() -> rows(list).getAdapter().getItemCount() == 2, 5000);
+        Phone.idleUntil(() -> rows(list).getAdapter().getItemCount() == expected, 5000);
         Phone.idle(50);
-        CharSequence describe = ((TextView) rows(list).getChildAt(0).findViewById(R.id.ch_tv_describe)).getText();
-        assertEquals("电梯运行时抖动", describe.toString());
-        assertEquals(1, ((Spanned) describe).getSpans(0, describe.length(), ForegroundColorSpan.class).length);
-    }
-
-    @Test
-    public void officerHandlesAComplaint() throws Exception {
-        StubServer server = Phone.server();
-        // Puts one picture in the phone's album so that the image picker has something to offer.
-        PhonePictures.put(1);
-        ComplaintHandlingActivity list = openList();
-        row(list, "整改").performClick();
-        ComplaintHandingCorrectionActivity handle = Phone.follow(list);
-        // The checks run in a fixed order: an empty measure gives "请输入整改情况" first, and only after
-        // text is typed does a missing picture give "请上传整改图片".
-        handle.findViewById(R.id.chc_btn_confirm).performClick();
-        assertEquals("请输入整改情况", ShadowToast.getTextOfLatestToast());
-        Phone.type(handle, R.id.chc_et_confirm_measure, "已约谈维保单位");
-        handle.findViewById(R.id.chc_btn_confirm).performClick();
-        assertEquals("请上传整改图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CharSequence describe(Activity list, int position) {
+        return ((TextView) rows(list).getChildAt(position).findViewById(R.id.ch_tv_describe)).getText();
+    }
+
+    /**
+     * Opens the album from the handling screen, picks the first picture and hands it back.
+     */
+    private static void pickPicture(ComplaintHandingCorrectionActivity handle) throws Exception {
         handle.findViewById(R.id.chc_btn_add_pic).performClick();
         Phone.tap(Phone.dialog(), "相册");
         ImageGridActivity album = Phone.follow(handle);
@@ -147,6 +123,103 @@
             Phone.tap(album.getWindow().getDecorView(), "完成");
         }
         Phone.answer(handle, album);
+    }
+
+    @Test
+    public void listSearchesMarksTheKeywordAndStopsAtTheLastPage() throws Exception {
+        StubServer server = Phone.server();
+        // Strips the fourth seeded complaint of its description and status before the list loads,
+        // to check that such a row is still counted and not dropped.
+        com.google.gson.JsonObject bare = server.seed.getAsJsonArray("complaints").get(3).getAsJsonObject();
+        bare.remove("complainDescribe");
+        bare.remove("complainStatus");
+        ComplaintHandlingActivity list = openList();
+        assertEquals("a row without description or status is listed too", 7, rows(list).getAdapter().getItemCount());
+        SmartRefreshLayout refresh = refreshLayout(list);
+        // With the server unreachable, the first load-more fails; after setUp restores it, the
+        // second pull must ask for spage=2 again rather than skip ahead to page 3.
+        Phone.unreachable();
+        Phone.pull(refresh, true);
+        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
+        Phone.setUp();
+        Phone.pull(refresh, true);
+        Phone.idleUntil(() -> askedFor(server, 2) > 0, 5000);
+        assertTrue("a failed page is asked for again", askedFor(server, 2) > 0);
+        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
+        // The count stays 7 after page 2 is fetched, so page 2 adds no rows.
+        assertEquals(7, rows(list).getAdapter().getItemCount());
+        // The number of logged requests is taken here so that the next pull can be shown to send
+        // no request at all once the last page is reached.
+        int asked = server.log.size();
+        Phone.pull(refresh, true);
+        Phone.idle(200);
+        assertEquals(asked, server.log.size());
+
+        // Searching "抖动" leaves 2 rows; the first description must carry exactly one
+        // ForegroundColorSpan, which is the marked keyword, and the second row must be marked too.
+        search(list, "抖动", 2);
+        CharSequence describe = describe(list, 0);
+        assertEquals("电梯运行时抖动", describe.toString());
+        assertEquals(1, ((Spanned) describe).getSpans(0, describe.length(), ForegroundColorSpan.class).length);
+        CharSequence other = describe(list, 1);
+        assertTrue("the second match holds the keyword", other.toString().contains("抖动"));
+        assertTrue("the second match is marked as well", other instanceof Spanned
+                && ((Spanned) other).getSpans(0, other.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchBringsItBack() throws Exception {
+        Phone.server();
+        ComplaintHandlingActivity list = openList();
+        int all = rows(list).getAdapter().getItemCount();
+        search(list, "没有这样的投诉", 0);
+        assertEquals("no row is left on screen", 0, rows(list).getChildCount());
+        // Clearing the box and searching again shows every complaint, and none keeps a marking.
+        search(list, "", all);
+        CharSequence describe = describe(list, 0);
+        assertTrue("no keyword is marked after clearing", !(describe instanceof Spanned)
+                || ((Spanned) describe).getSpans(0, describe.length(), ForegroundColorSpan.class).length == 0);
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        StubServer server = Phone.server();
+        ComplaintHandlingActivity list = openList();
+        int all = rows(list).getAdapter().getItemCount();
+        SmartRefreshLayout refresh = refreshLayout(list);
+        // Page 2 is empty, so after this load-more the list is at its last page.
+        Phone.pull(refresh, true);
+        Phone.idleUntil(() -> askedFor(server, 2) > 0, 5000);
+        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
+        long first = askedFor(server, 1);
+        Phone.pull(refresh, false);
+        Phone.idleUntil(() -> askedFor(server, 1) > first, 5000);
+        assertTrue("a refresh asks for page 1 again", askedFor(server, 1) > first);
+        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
+        assertEquals(all, rows(list).getAdapter().getItemCount());
+        // After the refresh the last-page stop is lifted, so a load-more sends a request again.
+        long second = askedFor(server, 2);
+        Phone.pull(refresh, true);
+        Phone.idleUntil(() -> askedFor(server, 2) > second, 5000);
+        assertTrue("the next page is asked for after a refresh", askedFor(server, 2) > second);
+    }
+
+    @Test
+    public void officerHandlesAComplaint() throws Exception {
+        StubServer server = Phone.server();
+        // Puts one picture in the phone's album so that the image picker has something to offer.
+        PhonePictures.put(1);
+        ComplaintHandlingActivity list = openList();
+        row(list, "整改").performClick();
+        ComplaintHandingCorrectionActivity handle = Phone.follow(list);
+        // The checks run in a fixed order: an empty measure gives "请输入整改情况" first, and only after
+        // text is typed does a missing picture give "请上传整改图片".
+        handle.findViewById(R.id.chc_btn_confirm).performClick();
+        assertEquals("请输入整改情况", ShadowToast.getTextOfLatestToast());
+        Phone.type(handle, R.id.chc_et_confirm_measure, "已约谈维保单位");
+        handle.findViewById(R.id.chc_btn_confirm).performClick();
+        assertEquals("请上传整改图片", ShadowToast.getTextOfLatestToast());
+        pickPicture(handle);
         handle.findViewById(R.id.chc_btn_confirm).performClick();
         // Submitting uploads the picture before saving the handling, so the wait allows up to 10
         // seconds for the screen to finish.
@@ -156,7 +229,7 @@
         // Handing the finished screen back to the list makes it refresh, so the handled status is
         // read from the adapter's data after the refresh has ended.
         Phone.answer(list, handle);
-        Phone.idleUntil(() -> !((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).getState().isOpening, 5000);
+        Phone.idleUntil(() -> !refreshLayout(list).getState().isOpening, 5000);
         Phone.idle(50);
         int handled = 0;
         for (Object complaint : ((org.byteam.superadapter.SuperAdapter<?>) rows(list).getAdapter()).getData()) {
@@ -181,4 +254,27 @@
         Intent big = Phone.nextStarted(detail);
         assertEquals(BigPicActivity.class.getName(), big.getComponent().getClassName());
     }
+
+    @Test
+    public void handlingThatCannotBeSentKeepsTheScreenForARetry() throws Exception {
+        StubServer server = Phone.server();
+        PhonePictures.put(1);
+        ComplaintHandlingActivity list = openList();
+        row(list, "整改").performClick();
+        ComplaintHandingCorrectionActivity handle = Phone.follow(list);
+        Phone.type(handle, R.id.chc_et_confirm_measure, "已约谈维保单位");
+        pickPicture(handle);
+        // With the server unreachable the submit fails; the screen and the typed measure must stay.
+        Phone.unreachable();
+        handle.findViewById(R.id.chc_btn_confirm).performClick();
+        Phone.idle(2000);
+        assertFalse("the screen stays open", handle.isFinishing());
+        assertEquals("已约谈维保单位", ((TextView) handle.findViewById(R.id.chc_et_confirm_measure)).getText().toString());
+        assertFalse(server.seed.getAsJsonArray("complaints").toString().contains("已约谈维保单位"));
+        // Once the server is back, the same screen sends the handling on the next tap.
+        Phone.setUp();
+        handle.findViewById(R.id.chc_btn_confirm).performClick();
+        Phone.idleUntil(handle::isFinishing, 10000);
+        assertTrue(server.seed.getAsJsonArray("complaints").toString().contains("已约谈维保单位"));
+    }
 }
